The splash background zoom looks mechanical. The image appears at full opacity the moment the view is attached. It then grows at a constant rate and stops dead at the end of the run. The effect should feel softer: the image should fade in from transparent at the start, and the zoom should ease out and settle into its final scale. If the pulse is stopped early, the image must not be left partly transparent. The existing scale range, duration and end-of-run notification to the finish listener stay as they are.

Today the animator runs from 1 to 1.08 over 2000 ms with a LinearInterpolator. Each frame, onAnimationUpdate writes the animated value to scaleX and scaleY and does nothing else. The image is never transparent, so it pops onto the screen at full opacity as soon as the view is attached. The growth rate is constant up to the last frame and then drops to zero, which gives the motion a visible hard stop. That is the awkwardness to fix, and it sits entirely in how the animator is configured and what each frame writes.

For the zoom, I swap the LinearInterpolator for a DecelerateInterpolator with its default factor, which gives eased progress 1 − (1 − t)². The range, the 2000 ms duration and the single lazily built animator stay the same. Only the shape of the curve changes. I also replace the import, because LinearInterpolator is no longer referenced once the interpolator changes.

For the fade, I could build a second ObjectAnimator on alpha. That would mean two animators to start, cancel and strip of listeners, and stopPulse already reasons carefully about listener removal on the one animator it has. It is simpler to derive alpha in the same onAnimationUpdate that already drives scale. I use animation.getAnimatedFraction() divided by a fade share of 0.3, capped at 1. That fraction is already eased, so the fade follows the same decelerating curve as the zoom. It also reaches 1 well before the end of the run, so a completed run always leaves the image fully opaque.

startPulse has to set alpha to 0 before calling start. Otherwise the first drawn frame can show the image opaque before the first update arrives. The listener and update-listener registration around that call is left untouched, so the end callback behaves as before. The caller that sets a LaunchFinishListener keeps getting onFinished after a full run and never after an early stop.

stopPulse needs one addition. It removes all listeners and then cancels, so once the update listener is gone no further frame will touch alpha. If the pulse is stopped mid-fade, whether through detach or because a caller invokes the public stopPulse while the view is still on screen, the image would stay half transparent. I restore alpha to 1 after the cancel. I put the restore outside the null check, because setting full opacity when no animator was ever built is harmless. The scale is deliberately left wherever it was stopped, as today. The task is about opacity and the ease, not about resetting the zoom.

Some worked values. At 100 ms the linear curve gives a fraction of 0.05 and a scale of 1.004, at opacity 1. With the new curve the eased fraction is 1 − 0.95² = 0.0975, so the scale is about 1.0078 and alpha is 0.0975 / 0.3 = 0.325. At 1000 ms the linear scale is 1.04. The eased fraction is 0.75, which gives a scale of 1.06 and an alpha capped at 1. The fade completes when the eased fraction reaches 0.3, where (1 − t)² = 0.7. That puts t at about 0.163, roughly 327 ms into the run. After that only the zoom moves.

One edge case is the system animator duration scale being set to 0. ValueAnimator then jumps to the end, so the update carries a fraction of 1 and alpha becomes 1 immediately. The image is therefore never stuck invisible for users who turn animations off. A reattach goes through startPulse again, which resets alpha to 0 and restarts from scale 1, so repeated attach and detach cycles stay consistent.

The header comment says the growth happens in a straight line, which is no longer true, so I rewrite it to describe the fade, the ease-out and the opaque state after a stop. A test should check several things. Alpha should be 0 right after startPulse. Alpha should be 1 and scale 1.08 once a run completes, with onFinished called exactly once. Alpha should be 1 after stopPulse partway through the fade, with onFinished not called. Both scale axes should still match on every frame.

@@ -1,6 +1,7 @@
 /*
- * A center-cropped image view that grows from scale 1 to 1.08 in a straight line over 2000 ms once
- * it is attached to a window. The animation stops again when the view is detached. Each animation
+ * A center-cropped image view that fades in from transparent and grows from scale 1 to 1.08 over
+ * 2000 ms once it is attached to a window, easing out so the zoom slows to a stop. The animation
+ * stops again when the view is detached, leaving the image fully opaque. Each animation
  * frame writes the same value to both scale axes. When a run completes on its own, the
  * FinishListener is told. Set the listener before the view is attached, because startPulse only
  * registers for the end callback when a listener is already present.
@@ -13,7 +14,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 public class AnimationBgView extends AppCompatImageView implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
@@ -51,8 +52,11 @@
         if (animator == null) {
             animator = ValueAnimator.ofFloat(1f, 1.08f);
             animator.setDuration(2000L);
-            animator.setInterpolator(new LinearInterpolator());
+            // Ease out so the zoom slows into its final scale instead of stopping dead.
+            animator.setInterpolator(new DecelerateInterpolator());
         }
+        // Start fully transparent; onAnimationUpdate fades the image in during the first part of the run.
+        setAlpha(0f);
         // Added on every start, since stopPulse removes it.
         animator.addUpdateListener(this);
         // A listener set after this point gets no end callback for the run being started.
@@ -72,6 +76,8 @@
             animator.removeAllUpdateListeners();
             animator.cancel();
         }
+        // A run stopped mid-fade must not leave the image partly transparent.
+        setAlpha(1f);
     }
 
     @Override
@@ -93,12 +99,21 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Share of the eased progress over which the image fades in from transparent to opaque.
+     */
+    private static final float FADE_IN_FRACTION = 0.3f;
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Values stay between 1 and 1.08. Scaling both axes equally keeps the image's proportions.
         float value = (float) animation.getAnimatedValue();
         setScaleX(value);
         setScaleY(value);
+        // getAnimatedFraction is already eased, so the fade follows the same curve as the zoom
+        // and reaches full opacity well before the run ends.
+        float alpha = Math.min(1f, animation.getAnimatedFraction() / FADE_IN_FRACTION);
+        setAlpha(alpha);
     }
 
     @Override
